A weekly reminder knows its day and its time text, but it cannot say how long it is until it is next due. Its delay field starts as null, and whoever schedules the reminder has to work the value out elsewhere. Let a reminder answer, for a given current date-time and time format, how many milliseconds remain until it next falls due. A reminder that is switched off or has no time should give no delay. If today's time has already arrived, the answer is next week's. Asking must not alter the reminder. Existing callers must keep working unchanged.

The class describes one weekly reminder: a day of week, a time text, an active flag and an id, plus delayMillis, which the constructor always sets to null. Those first fields, together with the current moment and the format of the text, are all it takes to know when the reminder is next due. Yet nothing turns them into a delay, so the object carries an empty slot for a value it could work out itself. The reminder scheduler reads delayMillis from the next reminder, so some code outside this class probably does that weekly arithmetic today.

I want the rule to live beside the data it depends on. Weekly recurrence looks simple, but it has a few places to slip: the due day may be today, today's time may have passed, and a clock change can fall in between. One public method, millisUntilNext, can settle those cases once. It takes the current ZonedDateTime instead of reading a clock, which keeps it deterministic and makes the time zone the caller's explicit choice.

The format of the time text is the part I cannot settle from this class, because the field is a plain String with no stated pattern. Assuming an ISO form such as 09:00 would risk failing on texts written for a twelve-hour locale. So the method also takes a DateTimeFormatter and parses with exactly that. The day number is on firmer ground: the reminder action code already passes dayOfWeek to DayOfWeek.of, which means 1 is Monday and 7 is Sunday. I write that down at the field, since the new method relies on it too.

The obvious alternative is to fill delayMillis in directly, perhaps in the constructor. The constructor has no current moment to work from, and a stored delay goes stale as soon as it is computed. A method that assigned the field would be worse still, because the header comment warns that setting it changes the hash of an object already used as a key. I therefore return the value and leave the field alone. A caller who wants it stored can assign it deliberately, and comments in the header and at the field say so.

The result is a Long, matching the type of delayMillis, with null meaning there is nothing to schedule. That covers an inactive reminder and one whose time is null, which the constructor allows. The check comes before any parsing, so a disabled reminder with a malformed text still quietly gives null. For an active reminder, a text that does not fit the formatter, or a day outside 1 to 7, raises the java.time exception. Swallowing those as null would make a broken reminder look like a disabled one.

Take day 3 with time 09:00, active, in UTC. Today, at 08:30 on Wednesday 15 May 2024, a newly built object offers only a null delayMillis. With the new method and an ISO time formatter, the same moment gives 1800000, half an hour. At 10:00 that Wednesday it gives 601200000, which is 167 hours. At exactly 09:00 it gives 604800000, a full week: I treat a due time equal to now as already reached, so that code rescheduling on the dot does not get zero and fire again immediately.

Clock changes decide how the extra week is added. In New York on Sunday 10 March 2024, 02:30 does not exist, and java.time moves it to 03:30. If I added a week to that resolved moment, the following Sunday would also come out at 03:30. Adding the week to the date and then resolving the local time again gives 02:30 as intended. At 04:00 that Sunday the answer is then 599400000 instead of 603000000. A small private helper, dueOn, resolves a date and time in a zone for both attempts.

Nothing else has to change. The constructor keeps its parameters and defaults, and no existing field changes its type or value, so code that builds or reads reminders gets what it gets now. The imports are all from java.time. Fractions of a millisecond are dropped by Duration.toMillis, which could yield zero just before the due moment; that seems acceptable for a weekly reminder.

Tests should pin the three Wednesday moments above, a later weekday such as day 1 seen from that Wednesday at 08:30, which gives 433800000, and the New York case. They should also check null for an inactive reminder and for a null time, an exception for an active reminder with unparsable text, and that delayMillis is still null after the call.

@@ -2,7 +2,8 @@
  * Holds one weekly reminder: day of week, time text, active flag and id are fixed at construction,
  * while delayMillis is the only mutable field and starts as null. equals, hashCode and toString
  * all cover the five fields, so setting delayMillis after the object is used as a key in a hash
- * map or set changes its hash.
+ * map or set changes its hash. millisUntilNext works out the delay to the next due moment from the
+ * day and time; it only returns the value and never stores it in delayMillis.
  */
 package app.reminder;
 
@@ -12,8 +13,18 @@
 
 import conversation.RuntimeChecks;
 
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+
 public final class ReminderSettings extends ReminderBase {
 
+    // Numbered as in java.time.DayOfWeek: 1 is Monday, 7 is Sunday.
     public final int dayOfWeek;
 
     public final String time;
@@ -22,6 +33,8 @@
 
     public final long reminderId;
 
+    // Set by callers only. A fresh value can be had from millisUntilNext, which does not touch this
+    // field.
     public Long delayMillis;
 
     public ReminderSettings(final int dayOfWeek,
@@ -41,6 +54,28 @@
         this.isActive = isActive;
         this.reminderId = reminderId;
         delayMillis = null;
+    }
+
+    // Returns the milliseconds from now until this reminder is next due in the zone of now, or null
+    // when it is inactive or has no time. A due time equal to now counts as reached, so the result is
+    // then a week away. timeFormat must match the time text; a text that does not fit it, or a
+    // dayOfWeek outside 1 to 7, raises the java.time exception.
+    public final Long millisUntilNext(final ZonedDateTime now, final DateTimeFormatter timeFormat) {
+        if (!isActive || time == null) return null;
+        final LocalTime dueTime = LocalTime.parse(time, timeFormat);
+        final LocalDate dueDate = now.toLocalDate()
+                .with(TemporalAdjusters.nextOrSame(DayOfWeek.of(dayOfWeek)));
+        ZonedDateTime due = dueOn(dueDate, dueTime, now.getZone());
+        if (!due.isAfter(now)) {
+            // The week is added to the date, not to the resolved moment, so a time shifted by a clock
+            // change today is not carried over to next week.
+            due = dueOn(dueDate.plusWeeks(1), dueTime, now.getZone());
+        }
+        return Duration.between(now, due).toMillis();
+    }
+
+    private static ZonedDateTime dueOn(final LocalDate date, final LocalTime dueTime, final ZoneId zone) {
+        return date.atTime(dueTime).atZone(zone);
     }
 
     @Override
